The self-link test for the job editor and the DFP pattern panel only counts links once, after both presses. A count of zero also comes out if the first press never started a link drag: Add Link not engaged, the press missing the node, or the drag never beginning. In any of those cases the test passes without testing the refusal at all.

The test should prove that a drag is really under way after the first press and ended after the second. It should also say which editor failed.

Today clickTwiceAtCentre clicks the Add Link toggle and reads the cell's view state to get its centre. It then dispatches two MOUSE_PRESSED events at that point from a loop. Only after both presses does it walk the model's cells, count the DefaultLink instances and assert that the count is 0. The comment above that count explains the reasoning. A temporary drag edge is a DefaultLink too, so zero shows both that no link was made and that the drag ended.

That reasoning covers the second half of the scenario but assumes the first half. Zero links after two presses is just as true when the first press did nothing. Suppose the toggle's action did not put the editor into link mode, or the press fell on empty canvas, or the drag handler ignored the event. The model then never held a temporary edge, the second press had nothing to refuse, and the final count is still 0.

Take the job editor as an example. With the present lines, if the first press leaves the model with no DefaultLink, the second press also leaves none, and assertEquals(0, 0) passes. The test reports success while the behaviour it is named after, a second click at the source centre being refused and ending the drag, was never exercised.

The fix is to check the model at each step rather than only at the end. Before any press there must be no DefaultLink. After the first press there must be exactly one, the temporary drag edge that the existing comment already says is counted. After the second press the count must drop back to 0.

In the failing case above, the new lines stop after the first press with "JobEditor: links after the first press", expected 1 but was 0, instead of passing. In the working case the sequence is 0, 1, 0 and all three assertions hold. That is the only path on which the final zero really means a refused self-link and an ended drag.

To check between the presses, the loop has to go. It would only obscure the two presses once there is an assertion between them, so each press becomes a call to a small helper that dispatches the same MOUSE_PRESSED event as today. The helper keeps BUTTON1_DOWN_MASK, a click count of 1, no popup trigger and BUTTON1, so the events themselves stay exactly the same. The cell's centre is computed once into x and y and passed to both presses, as the loop did before.

The counting loop is needed three times now, so it moves into a helper that returns the number of DefaultLink cells in the model. I keep the same cast to mxGraphModel and the same walk over getCells().values(). A third copy of the walk, or one inlined three times, would make the assertions harder to read than the behaviour they check.

The toggle itself also deserves a check. doClick on a JToggleButton flips its state. A toggle that is already selected, perhaps because some editor default or an earlier action left it on, would be switched off by the click, and no press would then start a link. So I assert that the button is selected right after the click. That is cheap and turns a confusing count failure into a direct message.

I keep the NullPointerException behaviour for a missing toggle, as the existing comment documents. I only hold the found button in a local so that its selection can be read after the click. That comment stays true, because the call still throws on a null result.

I considered asserting that the graph component reports the node itself at the press point, through mxGraphComponent's getCellAt, to prove the press lands on the node. I decided against it. The DFP cells or job steps may well carry child cells or labels that the hit test returns instead of the node. That would fail the test while the editor behaves correctly. The count after the first press already shows that the press started a link, and a press off the node would not.

Both editors go through the same helper inside one invokeAndWait, so a bare "expected 0 but was 1" would not say whether the job editor or the DFP panel failed. Each message is therefore prefixed with the editor's simple class name, probably JobEditor or DFPatternPanel here since the test constructs those classes directly. Deriving the name from the editor argument keeps the helper's signature unchanged. The test method needs no change, and nothing that calls clickTwiceAtCentre with its three arguments is affected.

One thing still has to be checked when this runs under a display. The temporary edge is probably inserted into the model when the drag starts. The existing comment implies it, since it says a temporary edge would be counted. If a drag handler ever drew its preview without a model cell, the count after the first press would be 0 and the new assertion would fail. That would be the right outcome, because the final count could no longer tell anything about the drag either.

The comments have to follow the code. The file header now says that the links are checked before, between and after the presses, and the class Javadoc says that the first click shows as one temporary edge. The method Javadoc names the expected counts. The old "two presses with no release" comment moves to the press helper, and the remark about the temporary edge moves to where the counts are asserted. No check is loosened, since the final zero is still asserted for both editors. Three assertions are added ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Puts a job editor and a DFP pattern panel side by side, each holding one node. In each it
- * presses Add Link and then sends two left-button presses at that node's centre. The mouse events
+ * presses Add Link and then sends two left-button presses at that node's centre, counting the
+ * links in the model before the presses, between them and after them. The mouse events
  * are dispatched straight to the graph control, so the frame must be shown but no real pointer is
  * used. openDB prepares the database and the client facade once for the class. Building the
  * editors and clicking both run on the event thread.
@@ -8,6 +9,7 @@
 package com.telrito.dfc.gui.graph.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
@@ -42,8 +44,9 @@
 import com.telrito.model.main.DBInitializer;
 
 /**
- * Add Link in the DFP editor and the job editor (under a display, e.g. Xvfb): a second click at
- * the centre of the node the link starts from is refused as a self-link and ends the drag.
+ * Add Link in the DFP editor and the job editor (under a display, e.g. Xvfb): the first click at
+ * the centre of a node starts a drag that shows as one temporary edge, and a second click at the
+ * centre of the node the link starts from is refused as a self-link and ends the drag.
  */
 public class SelfLinkClickTest {
 
@@ -97,26 +100,36 @@
 		}
 	}
 
-	/** Add Link, then two presses at the cell's centre: no link, no temporary edge left. */
+	/**
+	 * Add Link, then two presses at the cell's centre: the first leaves exactly one temporary edge,
+	 * and the second leaves no link and no temporary edge.
+	 */
 	static void clickTwiceAtCentre(JComponent editor, BaseGraphEditor graphCmp, Object cell) {
+		// Names the editor in every failure message, since both editors go through here.
+		String name = editor.getClass().getSimpleName();
 		// Throws a NullPointerException if the editor has no toggle with the Add Link action
 		// command.
-		addLinkButton(editor).doClick();
+		JToggleButton addLink = addLinkButton(editor);
+		addLink.doClick();
+		// A toggle that was on already is switched off by the click, and then no press starts a
+		// link.
+		assertTrue(name + ": Add Link is not selected", addLink.isSelected());
 		// The cell's view state gives its centre in the graph control's coordinates, which is
 		// where the presses land.
 		mxCellState state = graphCmp.getGraph().getView().getState(cell);
-		// Two presses with no release: the first starts a link at the cell, and the second targets
-		// the same cell.
-		for (int i = 0; i < 2; i++)
-			graphCmp.getGraphControl().dispatchEvent(new MouseEvent(graphCmp.getGraphControl(), MouseEvent.MOUSE_PRESSED, 0,
-					InputEvent.BUTTON1_DOWN_MASK, (int) state.getCenterX(), (int) state.getCenterY(), 1, false, MouseEvent.BUTTON1));
-		// A temporary drag edge is a DefaultLink too, so a count of 0 shows both that no link was
-		// made and that the drag ended.
-		int links = 0;
-		for (Object c : ((mxGraphModel) graphCmp.getGraph().getModel()).getCells().values())
-			if (c instanceof DefaultLink)
-				links++;
-		assertEquals(0, links);
+		int x = (int) state.getCenterX();
+		int y = (int) state.getCenterY();
+		// A temporary drag edge is a DefaultLink too, so the count shows both real links and a
+		// drag in progress.
+		assertEquals(name + ": links before the first press", 0, countLinks(graphCmp));
+		// The first press starts a link at the cell. Without the one temporary edge the final
+		// count of 0 would hold even if no drag had started, and the refusal would go untested.
+		pressAt(graphCmp, x, y);
+		assertEquals(name + ": links after the first press", 1, countLinks(graphCmp));
+		// The second press targets the same cell: it must be refused, make no link and end the
+		// drag, taking the temporary edge with it.
+		pressAt(graphCmp, x, y);
+		assertEquals(name + ": links after the second press", 0, countLinks(graphCmp));
 	}
 
 	/**
@@ -134,4 +147,19 @@
 			}
 		return null;
 	}
+
+	/** One left-button press, with no release, at (x, y) in the graph control's coordinates. */
+	static void pressAt(BaseGraphEditor graphCmp, int x, int y) {
+		graphCmp.getGraphControl().dispatchEvent(new MouseEvent(graphCmp.getGraphControl(), MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The number of DefaultLink cells in the model, a temporary drag edge included. */
+	static int countLinks(BaseGraphEditor graphCmp) {
+		int links = 0;
+		for (Object c : ((mxGraphModel) graphCmp.getGraph().getModel()).getCells().values())
+			if (c instanceof DefaultLink)
+				links++;
+		return links;
+	}
 }
